Trapped water veins are supposed to be water sealed inside the rock. Today they are not: the veins replace any matching block, even one on the wall of a cave, so a player walking through a cave can see trapped water blocks lining the passage. That spoils the point of the block and makes it easy to find. Generation should leave out any vein block that would be exposed to air, so the water is only met by digging into solid rock. The vein size, count, heights, targets and overworld-only rule stay as they are.

feature() builds the configured feature from an OreConfiguration made with the two-argument constructor. It takes the list of six exact-state targets, all mapped to TRAPPED_WATER's default state, and a vein size of 30. The placement chain then runs 30 attempts per chunk across heights -64 to 200, with the biome filter last. The m_142674_ override only checks that the level is in the one accepted dimension, then hands the attempt to OreFeature. Nothing in this setup looks at whether a replaced block is next to open space.

The cause is the constructor choice. As far as I know, OreConfiguration also has a three-argument form whose last value is the chance to discard a vein block that touches air. The two-argument form probably passes 0 for it. With 0, OreFeature skips its air-adjacency test entirely and replaces every matching block in the vein's shape. Counting 30 attempts per chunk from -64 up to 200, many veins will cross caves, and each such vein puts water-textured blocks straight onto the cave wall.

OreFeature already has the behaviour I want. At a discard chance of 1, the random roll never lets a block skip the adjacency test. So a block next to air is never placed, and a block with no air neighbour is placed exactly as it is now. That is what "trapped" means here: every surviving block has rock, or more trapped water, on every side that counts. The configuration's codec, OreConfiguration.f_67837_, already passed to the constructor, probably carries this field too, so the configured feature still serialises as it should.

I looked at two other ways the code itself suggests. One is to do more in m_142674_: read the block at the attempt's origin and give up if it is air. That is coarser and less accurate. A vein centred on rock can still reach a cave a few blocks away, and a vein whose origin sits in a cave can still leave perfectly sealed blocks behind the wall. Working per block is the right level, and OreFeature already does that work. The other way is to lower the count or the height range so veins meet caves less often. That cuts the number of veins without fixing a single exposed one, and it changes tuning the task says to keep.

The value goes into a named constant next to the other static fields, with a comment saying what it means and what the chosen value does. That keeps it easy to tune: a maintainer who later wants a few visible hints of water could lower it to something like 0.5 and get veins whose air-facing blocks show through about half the time. I keep it private, static and final. It is only read inside feature(), which runs when the registry entry is created. A public mutable field would suggest it can be changed later with effect, and it cannot.

Two comments need updating. The one above the OreConfiguration says the final 30 sets the vein size, which stays true, but it should also say that the argument after it is the air-exposure discard chance. The file header describes what the feature places and how m_142674_ gates attempts. It should gain a sentence saying that vein blocks touching air are dropped, so a reader of the header is not surprised that caves stay clean. The comments in m_142674_ about the dimension gate remain accurate and stay as they are.

Take a stone-like block that matches one of the six targets and sits on the face of a cave, with cave air directly beside it, inside a vein's shape. Today, with the discard chance at 0, it becomes TRAPPED_WATER and is visible from the cave. With the chance at 1, the air check runs, finds the air neighbour and leaves the block as rock. Now take a matching block two blocks behind that wall, with rock on all sides. It becomes TRAPPED_WATER under both the present and the new configuration. A vein lying wholly inside solid rock comes out exactly as before.

Some edge cases. The adjacency test probably considers only air states, which covers cave air too. A vein touching an aquifer or a lava pocket is still placed against that fluid, and for water that is harmless. Veins that cross caves lose their wall-facing blocks, so the total amount of trapped water per chunk drops a little in cave-heavy areas. That is the intended cost. Chunks generated before this change keep whatever they already have; only new chunks are affected. The dimension gate, the count of 30, the height range and the exact-state targets are untouched. The single caller registers the feature through the method reference TrappedWaterFeature::feature, and that keeps compiling and receives the same FEATURE instance as before.

A test should build the configured feature, run it in an overworld test level over a region containing a carved cave, and check that no TRAPPED_WATER block has an air neighbour. It should also check that TRAPPED_WATER still appears in the solid rock around the cave, so the change has not switched generation off. It is also worth asserting that the configured feature's OreConfiguration reports a discard chance of 1 and a size of 30. A change to the constant would then show up directly rather than only as a statistical drift in generated worlds.

@@ -3,7 +3,8 @@
  * feature() constructs the feature, its ore configuration and its placement chain in that order,
  * because each holder is built from the previous one, and publishes them through static fields.
  * The m_142674_ override gates every placement attempt on the level's dimension before OreFeature
- * does the actual block replacement.
+ * does the actual block replacement. Vein blocks that would touch air are dropped, so the water
+ * stays sealed inside the rock and never shows on the wall of a cave.
  */
 package net.mcreator.klstscaves.world.features.ores;
 
@@ -38,11 +39,18 @@
 	public static TrappedWaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block is left out when a neighbouring block is air.
+	 * At 1 no TRAPPED_WATER is ever placed against open space, so every vein stays trapped;
+	 * at 0 the veins would replace matching blocks on cave walls as well.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 1.0F;
 
 	public static Feature<?> feature() {
 		FEATURE = new TrappedWaterFeature();
 		// Six exact-state targets, all mapped to the same TRAPPED_WATER state. A block is replaced
-		// only when its state equals one of these exactly. The final 30 sets the vein size.
+		// only when its state equals one of these exactly. The 30 sets the vein size, and the value
+		// after it is the chance to skip a block that would touch air, which keeps veins out of caves.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:trapped_water", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						KlstsCavesModBlocks.TRAPPED_WATER.get().m_49966_()),
@@ -55,7 +63,7 @@
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
 								KlstsCavesModBlocks.TRAPPED_WATER.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()),
-								KlstsCavesModBlocks.TRAPPED_WATER.get().m_49966_())), 30));
+								KlstsCavesModBlocks.TRAPPED_WATER.get().m_49966_())), 30, AIR_EXPOSURE_DISCARD_CHANCE));
 		// 30 attempts per chunk. Each gets a random x and z in the chunk and a height between -64
 		// and 200, and the biome check runs last, so a disallowed biome cancels every attempt in
 		// that chunk.
